compressBitmap is meant to get an image down to 100 KB for upload, but it only lowers the JPEG quality. If a large photo is still above 100 KB at quality 10, it gives up and returns the oversized image. The avatar upload compresses the picture at full size, so a large camera photo can still go out above the limit. When quality alone cannot get under 100 KB, the method should also reduce the pixel size, within a sensible minimum. The caller's bitmap must stay intact, and small images that already fit must come back as they do today.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the bytes are larger than MAX_UPLOAD_BYTES (100 * 1024), it tries 90, 80 and so on. The loop condition is quality >= 10, so quality 10 is the last attempt. Whatever bytes it has at that point get decoded and returned. The comment says so openly: the last bytes are decoded even if they still exceed 100 KB. The doc line says "(or quality 10)". The gap is known, but nothing handles it.

The case is real. PersonInfoModify passes pendingBitmap straight into compressBitmap and uploads the result, with no scaling first. That bitmap is probably a photo from the camera or gallery, and those can be several thousand pixels on a side. JPEG at quality 10 still costs bytes for every pixel. So a sufficiently large image never gets under the limit, and the method returns an image that is both heavily degraded and too big. AddComment scales to 100x100 before compressing, so that path never hits the problem.

The failure depends on pixel count, so the fix has to reduce pixel count once quality has run out. I want the existing quality ladder kept exactly as it is, applied first to the original bitmap. If the quality-10 bytes still exceed the limit, I halve the width and height and run the whole ladder again on the smaller copy. I repeat until the bytes fit or the image is small. The ladder restarts at 100 at each new size. A halved image has a quarter of the pixels, so it may well fit at a much better quality than 10, and keeping the highest quality that fits is the whole point of the ladder.

I could compute a target size up front from the byte count, but JPEG size does not scale predictably with pixel count. It depends on image content, so any estimate would still need a retry loop. The file already has a power-of-two mindset in computeSampleSize, where the sample size doubles until both sides are within 1024. Halving each step matches that, and it converges in a handful of iterations.

Another option is to cap the size to MAX_SIDE before compressing at all. That would change the output for images that already fit at quality 100, and the task asks for those to come back as they do today. So scaling happens only after the ladder has failed at the current size. An image that fits at any quality from 100 down to 10 goes through exactly one ladder, with the same dimensions and the same bytes as now.

To keep this readable, I lift the quality ladder into a private helper, toJpegWithinLimit, placed next to toJpeg. It returns the first bytes at or under the limit, or the quality-10 bytes when none fit. The halving goes into a private helper, halve, placed after scaleBitmap. It asks Bitmap.createScaledBitmap for width / 2 and height / 2 with filtering on. Each side is clamped to at least 1 px, so a very thin image never requests a zero dimension, which would throw. Integer halving keeps the aspect ratio roughly, not exactly: 375 becomes 187.

The loop needs a floor, or a pathological image that will not fit could be halved down to 1x1. I add a constant, MIN_COMPRESS_SIDE = 64. Halving continues only while the longer side is greater than 64. Once the longer side is at most 64 the loop stops, and whatever bytes it has are decoded, just as today's code decodes the quality-10 bytes. At that size a JPEG under 100 KB is practically guaranteed, but the method still never loops forever. The comment before the decode call now says the oversize case can only remain at that floor.

Memory and ownership matter here. The caller's bitmap must not be recycled. AddComment recycles its own bitmap and the returned bitmap2 separately, and PersonInfoModify still holds pendingBitmap. The intermediate scaled copies are owned by compressBitmap, though, and full-size photos are expensive. So when I step down a size, I recycle the previous copy only if it is not the caller's bitmap. After the loop I recycle the last copy on the same condition, because its bytes are already encoded and only the decoded result leaves the method.

halve never returns its own input inside the loop. The loop runs only while the longer side is above 64, so that side always shrinks, and createScaledBitmap returns a new bitmap whenever the dimensions differ. The recycle calls therefore never hit the bitmap that is about to be used or returned.

A concrete example helps. Take a 4000x3000 bitmap whose quality-10 JPEG is still above 100 KB. Today compressBitmap returns the decoded quality-10 image at 4000x3000, over the limit. Under the new lines, the ladder fails at 4000x3000, and the image goes to 2000x1500 and the ladder runs again. If that still fails, it goes to 1000x750, then 500x375, and so on. It stops at the first size where some quality fits, or at 62x46, where the longer side first drops to 64 or below. The returned bitmap then has those smaller dimensions. A 100x100 bitmap from AddComment fits at some quality in the first ladder, so it comes back at 100x100 exactly as before.

Callers will notice that the bitmap compressBitmap returns can now be smaller than the one passed in, but only when the old code would have returned something over 100 KB. I state that in the method's doc comment. The file header also describes the recompression as aiming toward 100 KB, so I update it to say the result is brought under the limit and that halving is the fallback. The old inline comment, which says the last bytes are decoded even if too large, changes too: that is now true only at the size floor.

Some things stay the same. A null input still returns null. A bitmap whose encode fails, producing empty bytes, still decodes to null, because zero bytes never exceed the limit and no halving is attempted. bitmapToString is unaffected and still encodes at quality 100. The cache, computeSampleSize, the masks and toJpeg keep their behaviour, and no public signature changes.

A test should pin down several cases. A small bitmap must come back with its original dimensions. A large, noisy bitmap, random pixels being the worst case for JPEG, must come back with at least one side halved. Its quality-10 encode at the returned size must be at or under 100 KB, unless its longer side is at most 64. The input bitmap must not be recycled afterwards. A 1-pixel-high but very wide bitmap must shrink only in width, never requesting a zero height.

@@ -1,8 +1,8 @@
 /*
  * Bitmap utilities: a shared cache of up to 20 bitmaps, a sample-size calculation for decoding,
- * scaling, circular and rounded-corner masks, JPEG recompression toward 100 KB, and Base64
- * encoding. Both masks draw a shape first and then the bitmap with SRC_IN, so only pixels inside
- * the shape remain.
+ * scaling, circular and rounded-corner masks, JPEG recompression to at most 100 KB (halving the
+ * pixel size when lowering the quality alone is not enough), and Base64 encoding. Both masks draw
+ * a shape first and then the bitmap with SRC_IN, so only pixels inside the shape remain.
  */
 package com.velridor.util;
 
@@ -30,6 +30,8 @@
 	private static final int CACHE_SIZE = 20;
 	private static final int MAX_SIDE = 1024;
 	private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+	/** compressBitmap stops halving once the longer side is at or below this many pixels. */
+	private static final int MIN_COMPRESS_SIDE = 64;
 
 	/** Least recently used entries drop out first; null values are allowed. */
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(
@@ -72,6 +74,13 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/** Half the width and half the height, never below 1 px, keeping the aspect ratio roughly. */
+	private static Bitmap halve(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** Circular crop from the centre of the bitmap. */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -109,17 +118,35 @@
 		return output;
 	}
 
-	/** JPEG-recompresses the bitmap until it is at most 100 KB (or quality 10). */
+	/**
+	 * JPEG-recompresses the bitmap until it is at most 100 KB. Quality is lowered first; when even
+	 * quality 10 is too large, the image is halved in both directions and the quality steps are
+	 * tried again, until the bytes fit or the longer side is at most MIN_COMPRESS_SIDE. The result
+	 * may therefore be smaller than the input. The caller's bitmap is never recycled; intermediate
+	 * scaled copies are.
+	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		byte[] data = toJpeg(bitmap, 100);
-		// Quality 100 is tried first, then 90, 80 and so on down to 10. The last bytes are decoded
-		// even if they still exceed 100 KB.
-		for (int quality = 90; data.length > MAX_UPLOAD_BYTES && quality >= 10; quality -= 10) {
-			data = toJpeg(bitmap, quality);
+		Bitmap current = bitmap;
+		byte[] data = toJpegWithinLimit(current);
+		// A large photo can stay above 100 KB even at quality 10, so the size is halved and the
+		// quality steps run again. Example: 4000x3000 becomes 2000x1500, then 1000x750, and so on.
+		while (data.length > MAX_UPLOAD_BYTES
+				&& Math.max(current.getWidth(), current.getHeight()) > MIN_COMPRESS_SIDE) {
+			Bitmap smaller = halve(current);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			data = toJpegWithinLimit(current);
 		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		// The last bytes are decoded even if they still exceed 100 KB, which can only happen once
+		// the longer side is at most MIN_COMPRESS_SIDE.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
@@ -135,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * JPEG bytes at the highest quality, in steps of 10 from 100 down to 10, that fit 100 KB; the
+	 * quality 10 bytes when none does.
+	 */
+	private static byte[] toJpegWithinLimit(Bitmap bitmap) {
+		byte[] data = toJpeg(bitmap, 100);
+		for (int quality = 90; data.length > MAX_UPLOAD_BYTES && quality >= 10; quality -= 10) {
+			data = toJpeg(bitmap, quality);
+		}
+		return data;
+	}
+
 	private static byte[] toJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
